Foreground listeners only hear about a change when some code remembers to call appForegroundStatusChanged. Nothing fires when the user leaves the app or comes back, so a listener can miss transitions entirely. I want an opt-in mode where listeners are told as soon as the app's first activity starts or its last one stops. It must be off by default and must ignore activity recreation caused by configuration changes.

Today the manager only delivers foreground events from appForegroundStatusChanged. That method calls isAppInForeground once and hands the result to every listener in mListeners. The lifecycle callback registered in initActivityRecordList handles only created, started, post-resumed and destroyed, and only to keep the activity deque in order. So the manager already sees every start, but it never counts started activities and never tells anyone. A listener therefore depends on some other code calling appForegroundStatusChanged at the right moment.

I plan to keep a started-activity counter in the same callback, raised in onActivityStarted and lowered in a new onActivityStopped override. A move from 0 to 1 means the app came to the foreground, and a move from 1 to 0 means it left. Querying isAppInForeground at those moments is tempting, but during onActivityStopped the process importance has probably not been updated yet, so it could still say true. For that reason the automatic path dispatches the value implied by the counter. appForegroundStatusChanged keeps querying the system, and its loop moves into a private dispatchForegroundChanged so both paths share it. The mode sits behind setAutoNotifyForegroundChanges and defaults to false. Existing callers of appForegroundStatusChanged may also start hearing automatic events, and with it off by default nobody gets duplicate notifications they did not ask for. The counter runs whether the flag is on or not, so switching it on later still starts from the right count.

Rotation is the awkward case. The old instance stops before the new one starts, which would briefly push the count to 0 and emit false, then true. When the stopped activity reports isChangingConfigurations, I skip the decrement and set mRestartingForConfigChange. The next start clears that flag and skips its increment, so the count is unchanged and nothing is dispatched. The decrement is also guarded with a check for a count above 0, so a stop without a matching start never drives the counter negative. All of this runs on the main thread, where lifecycle callbacks arrive, so the counter needs no synchronisation. The flag is volatile because the setter may be called from elsewhere. The counter only works if initActivityRecordList runs once. A second registration would count every start twice, so that comment and the class header need updating.

Take a single activity A with the mode on. When the user presses home, A stops and the count goes from 1 to 0. Listeners receive onAppForegroundChanged(false) right away. Under the present lines nothing reaches them until someone calls appForegroundStatusChanged. If A is rotated instead, its stop sets the flag and the new A's start clears it. The count stays at 1 and no listener hears anything. With the mode off, both scenarios behave exactly as they do today.

A test should check that with the flag off no listener fires on start or stop. With the flag on, it should check that the first start dispatches true, a second activity's start dispatches nothing, and only the last stop dispatches false. It should also pin down the rotation case and confirm that appForegroundStatusChanged still reports what isAppInForeground returns.

@@ -4,7 +4,9 @@
  * with the Application to register the lifecycle callbacks; until then the deque stays empty.
  * Created, started and post-resumed activities move to the front and destroyed ones are removed,
  * so getForegroundActivity returns the most recently active one. Listeners hear about foreground
- * changes only when appForegroundStatusChanged is called, and that call queries the system again.
+ * changes when appForegroundStatusChanged is called, which queries the system again, and, once
+ * setAutoNotifyForegroundChanges(true) is set, also when the first activity starts or the last
+ * one stops.
  */
 package com.xiaomi.minigame.gamebaselib.utils;
 
@@ -44,6 +46,12 @@
      */
     private final Deque<ActivityWeakRef> activityList = new LinkedList<>();
     private final ActivityManager mActivityManager;
+    /**
+     * Started activities counted by the callback from initActivityRecordList. Main thread only.
+     */
+    private int mStartedActivityCount;
+    private boolean mRestartingForConfigChange;
+    private volatile boolean mAutoNotifyForeground;
 
     /**
      * sInstance is built on the first getInstance call. The constructor reads the Application from
@@ -86,7 +94,10 @@
     public void appForegroundStatusChanged() {
         // The foreground state is read once and given to every listener. CopyOnWriteArrayList lets
         // a listener register or unregister during the loop without breaking iteration.
-        boolean foreground = isAppInForeground();
+        dispatchForegroundChanged(isAppInForeground());
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
         for (ForegroundStatusListener listener : mListeners) {
             listener.onAppForegroundChanged(foreground);
         }
@@ -121,9 +132,38 @@
         return null;
     }
 
+    /**
+     * When enabled, listeners are notified as soon as the first activity starts or the last one
+     * stops, without waiting for appForegroundStatusChanged. Disabled by default.
+     */
+    public void setAutoNotifyForegroundChanges(boolean enabled) {
+        mAutoNotifyForeground = enabled;
+    }
+
+    void trackActivityStarted() {
+        if (mRestartingForConfigChange) {
+            mRestartingForConfigChange = false;
+            return;
+        }
+        if (++mStartedActivityCount == 1 && mAutoNotifyForeground) {
+            dispatchForegroundChanged(true);
+        }
+    }
+
+    void trackActivityStopped(@NonNull Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // Recreation after a configuration change is not a foreground switch.
+            mRestartingForConfigChange = true;
+            return;
+        }
+        if (mStartedActivityCount > 0 && --mStartedActivityCount == 0 && mAutoNotifyForeground) {
+            dispatchForegroundChanged(false);
+        }
+    }
+
     public void initActivityRecordList(@NonNull Application application) {
         // Each call registers another callback. Pushes are deduplicated, so the deque itself does
-        // not gain duplicates.
+        // not gain duplicates, but started activities would be counted twice, so call this once.
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallback() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -145,6 +185,12 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 pushActivity(AppLifecycleManager.this, activity);
+                AppLifecycleManager.this.trackActivityStarted();
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                AppLifecycleManager.this.trackActivityStopped(activity);
             }
         });
     }
